Images already in the HTTP cache are lost to the user when the server cannot be reached, because every cached entry must be revalidated first and a failed request fails the load. Show the stored copy in that case, even if it is out of date. If no usable copy exists, the original failure must still surface. Cancelled calls and requests that refuse cached data must keep failing as today.

The client has an OkHttp `Cache`, but `rewriteCacheControl` puts `Cache-Control: max-age=0` on each network response. A stored image is therefore stale at once, and an ordinary request for it has to go back to the server. That is fine while the server answers, but if the connection fails, `chain.proceed` throws an `IOException` and the load fails, although the bytes are on disk.

Raising `max-age` would hide short outages, but it would also stop images from being revalidated when the server is healthy, which changes behaviour nobody wants changed. I prefer to keep the header rewrite and react only to the failure. An application interceptor fits, because it may call `proceed` a second time, whereas a network interceptor only runs once a connection exists. On an `IOException` it repeats the request with `CacheControl.FORCE_CACHE`, which accepts any stale age and never touches the network. I register it after `headerInterceptor`, so that interceptor still runs once per call, and the retry carries whatever headers it set. That matters if a stored response varies on one of them.

Take an image stored with status 200 ten minutes ago, with a server that now refuses connections. Under the present lines, the stale entry forces a network request and the caller gets a `ConnectException`. Under the new lines, the same exception is caught, the forced-cache request finds the entry, and the caller gets the stored 200 response. For an image that was never stored, the forced-cache request yields OkHttp's synthetic 504. Returning that would replace a connection error with a misleading HTTP status, so I close the 504 and rethrow the original exception, which is what the caller gets today.

Two cases must skip the fallback. A cancelled call also surfaces as an `IOException`, and its caller no longer wants an image, so I check `isCanceled()` first. A request marked `no-cache` or `no-store` has explicitly declined stored data, and `FORCE_CACHE` would overwrite that wish, so it keeps its failure too. HTTP error statuses such as 404 or 500 are real answers from the server, do not throw, and pass through unchanged. A connection that breaks while the body is being read is also outside this, because the interceptor has already returned the response by then.

`ImageLoaderModuleTest` already builds clients through `createOkHttpClient`, so the signature stays as it is. I still have to check whether that test counts the client's interceptors, since there is now one more. New tests should pin down four things: a stored image is returned after the server goes away, an unstored one still throws the original exception, a `no-cache` request throws even when an entry exists, and a reachable server is still asked to revalidate. The first of these should also confirm that `headerInterceptor` runs only once for the failed call.

@@ -18,9 +18,11 @@
 import coil3.request.crossfade
 import httpclients.OkHttpClients
 import java.io.File
+import java.io.IOException
 import app.navigation3.Tracker
 import app.network2.SessionInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,10 +38,12 @@
 
         // Network interceptors see only server responses, so the header rewrite happens before the
         // cache stores them. headerInterceptor, as an application interceptor, runs once per call,
-        // including cache hits.
+        // including cache hits. staleFallbackInterceptor comes after it, so a retry against the cache
+        // carries the same headers and does not run headerInterceptor again.
         val builder = OkHttpClient.Builder()
             .addNetworkInterceptor(cacheControlInterceptor)
             .addInterceptor(headerInterceptor)
+            .addInterceptor(staleFallbackInterceptor)
             .cache(Cache(cacheDirectory, cacheSize))
         return OkHttpClients.build(builder)
     }
@@ -62,6 +66,7 @@
 
     companion object {
         private val cacheControlInterceptor = Interceptor { chain -> rewriteCacheControl(chain) }
+        private val staleFallbackInterceptor = Interceptor { chain -> proceedOrUseStale(chain) }
 
         private fun rewriteCacheControl(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -69,6 +74,31 @@
             return originalResponse.newBuilder()
                 .header("Cache-Control", "max-age=0")
                 .build()
+        }
+
+        /**
+         * Answers from the cache, however old the entry is, when the server cannot be reached.
+         * Without a usable entry the original failure is rethrown.
+         */
+        private fun proceedOrUseStale(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val cacheControl = request.cacheControl
+                if (chain.call().isCanceled() || cacheControl.noCache || cacheControl.noStore) throw e
+
+                val staleRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                val staleResponse = chain.proceed(staleRequest)
+                // A cache miss comes back as a 504 response, not as an exception.
+                if (!staleResponse.isSuccessful) {
+                    staleResponse.close()
+                    throw e
+                }
+                staleResponse
+            }
         }
     }
 
